SwipeBackLayout drags the page whenever the finger moves away from the drag edge, even if the touch starts on a list that is scrolled partway down. In a pull-down screen the user wants to scroll the list back up and closes the screen instead, unless the screen keeps switching enableSwipe by hand.

Content under the finger that can still scroll in that direction should keep the whole gesture. The page should drag only when nothing there can. Views that pan without reporting it through the platform's scroll checks need a way to claim the touch as well. enableSwipe must keep working.

The decision to start a drag is made in tryCaptureView. It currently asks three things: whether enableSwipe is on, whether the child is contentView, and whether movesAwayFromEdge is true. None of these looks at what lies under the finger, so a scrolled list and an empty background are treated alike. The class comment admits this, because it recommends enableSwipe for the time when a list inside can still scroll towards the edge. Every screen with scrolling content then has to track its scroll position and keep the flag current.

That is a poor contract for a base layout. FlightDetailActivity sets the TOP edge, and pulling down is also how a user returns to the start of a list. The layout already knows where the finger went down and which edge is active, and the platform can tell whether a view can scroll in a given direction. The layout therefore has what it needs to decide for itself.

Take a TOP layout whose list is scrolled by 400 px, with a touch-down at (100, 100) and a move to (110, 160). The offsets are lastDx = 10 and lastDy = 60, so the movement is mainly downward. Today tryCaptureView returns true for the content, and the page moves instead of the list. With the extra condition, the list reports canScrollVertically(-1) as true, tryCaptureView returns false, and the list remains free to scroll. If the same list is at its start, the check reports false and the page is captured as it is today.

The direction has to follow the finger. Pulling down moves a list towards its start, so TOP asks canScrollVertically(-1), while BOTTOM asks with 1. LEFT means the finger travels right, so it asks canScrollHorizontally(-1), and RIGHT asks with 1. A horizontal pager on its second page inside a LEFT layout then goes back one page, and on its first page the same swipe drags the screen away.

I could flip enableSwipe automatically, but that property belongs to the caller. If the layout wrote to it, the layout would overwrite a screen that had deliberately turned the gesture off. A separate condition in tryCaptureView keeps the two apart. Screens that already toggle the flag keep working, because enableSwipe is still tested first and false still refuses the capture.

Another option is to have each screen hand over its one scrolling view. That is less code here, but it fails for pages with several lists or with tabs, and a forgotten registration brings the problem back. I prefer to walk down from contentView through the views that contain the touch-down point. The layout then finds a list at any depth without being told about it, and a list elsewhere on the page has no influence.

The hit test needs care with coordinates. At each level I add the parent's scroll offset, subtract the child's left and top, and apply the inverse of the child's matrix when that matrix is not the identity. Suppose a list starts at top 300 in an unscrolled, untransformed content view that sits at 0. A touch at y = 100 becomes -200 in the list's coordinates, so the list is ignored and the page can be dragged from the header. A touch at y = 500 becomes 200, which is inside if the list is taller than that. A child that is not VISIBLE is skipped, and so is one whose matrix has no inverse.

The walk does not stop at the topmost view. A transparent container drawn over a list would otherwise hide the list from the check even though touches may still pass through to it. The cost is that a scrolled list completely covered by an opaque panel can still claim the gesture. I accept that, because failing to close a page is a milder mistake than closing it by accident.

Plain text is a trap for the BOTTOM and RIGHT edges. A TextView whose text is taller than its bounds can report that it can scroll in direction 1, although without a movement method it does not respond to a finger. Such a label would silently block the swipe. I therefore ignore the platform's answer for a TextView whose movementMethod is null, while an EditText or a TextView with a scrolling movement method still counts.

Some views pan their own drawing and never report it through canScrollVertically or canScrollHorizontally. No generic check can detect them, so the caller needs a hook. I make it an interface instead of a Kotlin function type, because SwipeBackActivity is written in Java and should be able to implement it naturally. The layout calls it for views under the finger, so the implementer only compares the view it receives and does not repeat the hit test. The callback can only add a claim and cannot cancel one the layout has found, and it is null by default.

The decision should hold for the whole gesture. If it were recomputed, a view that scrolls without stopping its parents from intercepting could reach its start under a moving finger, and the page would begin to move in the middle of a fast scroll. I store the first answer in innerClaim and clear it on ACTION_DOWN, next to where lastDx and lastDy are reset. The user lifts the finger and pulls again to close the page, which is easy to predict.

Storing a negative answer matters too. Once the content has been dragged, the original touch-down point maps to a different place inside it. If a second finger causes tryCaptureView to be asked again during a drag, a fresh walk could hit an unrelated list and give a different result. With the stored value, the answer from the start of the gesture stands. It also means that the tree is walked at most once per gesture, and only after movesAwayFromEdge has returned true.

Existing callers keep their API: the enum, enableSwipe and the constructor used by SwipeBackActivity are untouched. The visible difference is that a pull over content that can still scroll no longer drags the page. The class comment has to state this, because its advice to use enableSwipe for lists no longer describes what is needed.

Tests should pin down the capture decision for each edge, with an inner view that can and cannot scroll in the matching direction. They should cover a touch beside the scrolling view, a translated scrolling view, a clipped label in a BOTTOM layout, and a callback that claims a view which reports nothing. One more case should let the inner view reach its start during a gesture, and check that the page stays still until the next touch-down. The last case should turn enableSwipe off and confirm that nothing is captured.

@@ -11,11 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
@@ -23,8 +26,12 @@
 /**
  * Holds an activity's content and lets the user drag it away from dragEdge (TOP = pull down,
  * LEFT = pull right, and so on). Released past a third of the way, or flung in that direction,
- * the content slides out and the activity finishes; otherwise it springs back. enableSwipe turns
- * the gesture off, e.g. while a list inside can still scroll towards that edge.
+ * the content slides out and the activity finishes; otherwise it springs back.
+ *
+ * A view under the finger that can itself scroll the way the finger moves keeps the gesture. In a
+ * TOP layout a list is therefore scrolled back to its start first, and only a later pull, made
+ * with the list at its start, drags the content. Views that pan without reporting it to the
+ * platform can be covered with innerScrollCallback. enableSwipe turns the gesture off altogether.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +41,26 @@
     enum class DragEdge { LEFT, TOP, RIGHT, BOTTOM }
 
     /**
+     * Lets a screen speak for views that move their own content but do not report it through
+     * canScrollVertically or canScrollHorizontally, such as a custom-drawn view that pans.
+     */
+    interface InnerScrollCallback {
+
+        /**
+         * Called for views under the touch-down point when a drag away from dragEdge is about to
+         * start. Returning true leaves the whole gesture to the content; returning false claims
+         * nothing for this view.
+         */
+        fun canScroll(view: View, dragEdge: DragEdge): Boolean
+    }
+
+    /**
+     * Asked in addition to the platform's own scroll checks, so it can add a claim but not take
+     * one away.
+     */
+    var innerScrollCallback: InnerScrollCallback? = null
+
+    /**
      * Read anew on every callback, so changing it affects the next drag.
      */
     var dragEdge: DragEdge = DragEdge.TOP
@@ -51,6 +78,11 @@
     private var downY = 0f
     private var lastDx = 0f
     private var lastDy = 0f
+    /**
+     * Whether a view inside the content owns the current gesture. Null until the first attempt to
+     * capture the content; after that the answer holds until the next touch-down.
+     */
+    private var innerClaim: Boolean? = null
     /**
      * finishing is set at release when the content will slide out. finished allows only one call
      * to finish.
@@ -110,6 +142,8 @@
                 downY = ev.y
                 lastDx = 0f
                 lastDy = 0f
+                // A new gesture may start on another view, or on a list that has moved since.
+                innerClaim = null
             }
             MotionEvent.ACTION_MOVE -> {
                 // Offsets are measured from the down point, not from the previous move.
@@ -127,6 +161,62 @@
         DragEdge.BOTTOM -> lastDy < 0 && abs(lastDy) > abs(lastDx)
         DragEdge.LEFT -> lastDx > 0 && abs(lastDx) > abs(lastDy)
         DragEdge.RIGHT -> lastDx < 0 && abs(lastDx) > abs(lastDy)
+    }
+
+    /**
+     * True when something inside the content should scroll instead of the content being dragged.
+     * The views are searched once per gesture. A list that reaches its start under a moving finger
+     * therefore does not turn the rest of that movement into a drag.
+     */
+    private fun innerViewClaimsGesture(): Boolean {
+        innerClaim?.let { return it }
+        val content = contentView
+        val claim = content != null && claimsGestureAt(this, content, downX, downY)
+        innerClaim = claim
+        return claim
+    }
+
+    /**
+     * Checks view and everything below it that contains the point. x and y are in the coordinates
+     * of parent, before its scroll offset is applied.
+     */
+    private fun claimsGestureAt(parent: ViewGroup, view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val point = floatArrayOf(x + parent.scrollX - view.left, y + parent.scrollY - view.top)
+        val matrix = view.matrix
+        if (!matrix.isIdentity) {
+            // Translated, scaled or rotated views are hit where they are drawn. A view scaled to
+            // nothing has no inverse and cannot be touched.
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) return false
+            inverse.mapPoints(point)
+        }
+        val (viewX, viewY) = point
+        if (viewX < 0 || viewX >= view.width || viewY < 0 || viewY >= view.height) return false
+        if (canScrollWithFinger(view)) return true
+        if (view is ViewGroup) {
+            // All children under the point are checked, not only the topmost one, because a
+            // transparent overlay may let the touch through to a list below it.
+            for (i in view.childCount - 1 downTo 0) {
+                if (claimsGestureAt(view, view.getChildAt(i), viewX, viewY)) return true
+            }
+        }
+        return false
+    }
+
+    /** True when a finger moving away from the drag edge would scroll this view. */
+    private fun canScrollWithFinger(view: View): Boolean {
+        // Without a movement method a TextView may report clipped text as scrollable, but a finger
+        // does not move it.
+        val ignoresFinger = view is TextView && view.movementMethod == null
+        val canScroll = !ignoresFinger && when (dragEdge) {
+            // Pulling down or right moves a view back towards its start, which is direction -1.
+            DragEdge.TOP -> view.canScrollVertically(-1)
+            DragEdge.BOTTOM -> view.canScrollVertically(1)
+            DragEdge.LEFT -> view.canScrollHorizontally(-1)
+            DragEdge.RIGHT -> view.canScrollHorizontally(1)
+        }
+        return canScroll || innerScrollCallback?.canScroll(view, dragEdge) == true
     }
 
     private fun finishActivity() {
@@ -146,7 +236,9 @@
     private inner class DragCallback : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            enableSwipe && child === contentView && movesAwayFromEdge()
+            // The search through the inner views comes last, so it runs only for a real drag.
+            enableSwipe && child === contentView && movesAwayFromEdge() &&
+                !innerViewClaimsGesture()
 
         /**
          * A non-zero range on only one axis lets the helper capture movement along that axis
